Two company settings hold durations as "HH:MM:SS" text: the local data storage limit and the attendance relaxation time. The settings class only exposes the raw strings, so any code that needs to compare a duration against them has to split and parse the text itself. It also has to decide on its own what to do with a blank, "null" or malformed value. The settings class should offer these two values as real durations, with safe fallbacks. It should also answer the common questions directly: whether pending time has reached the storage limit, how much room is left, and whether a check-in falls within the relaxation window. The raw strings must stay as they are.

The settings class holds two duration-like values as plain strings. `localDataStorageLimit` defaults to "05:00:00" and its comment says hh:mm:ss. `attendanceRelaxationTime` defaults to "00:00:00" and is documented as HH:MM:SS. Neither has any accessor that turns the text into something comparable. By contrast, `weekDays` gets a whole parsing routine, `parseWeeklyOffDays`, with careful fallbacks for missing and unrecognised input. The duration strings get nothing like that, so every consumer has to parse them again and make up its own rules for bad input.

The storage limit string is probably handed straight to a summary screen as text today, together with a pending time. `isAttendanceAllowed` sits right next to where a relaxation check would naturally live, yet there is no way to ask whether a check-in is inside the relaxation window. That is the gap: the class knows the format but does not own its interpretation.

I want the class to expose each value as a `java.time.Duration`, parsed in one place with one set of rules, and to add the few derived questions that callers actually need. The raw public fields must remain untouched. Other code assigns `attendanceRelaxationTime` directly and passes `localDataStorageLimit` as a string to a screen method, so changing their type or content would break those lines. The typed view therefore sits beside the fields and reads them on every call. Whatever is assigned later is picked up without any refresh step.

For parsing I prefer a compiled `Pattern` over `LocalTime.parse`. A storage limit may legitimately exceed a day, for example "48:00:00", and `LocalTime` rejects hours above 23. `Duration.parse` expects ISO-8601 text like "PT5H", which is not what the server sends. The file already uses `Pattern` and `Matcher` for week days, so a regex fits its style. The pattern accepts one to three hour digits, minutes and seconds constrained to 0–59 by `[0-5]?\d`, and an optional seconds group, so "HH:MM" is also tolerated. Capping hours at three digits keeps `Long.parseLong` safe from overflow. I use `matches()`, which anchors the whole input, so no `^`/`$` is needed.

Fallbacks mirror the existing defaults. A missing, blank or "null" storage limit falls back to five hours, the same value the field's default "05:00:00" expresses, and I keep that in a private constant. A missing relaxation falls back to `Duration.ZERO`, matching the default "00:00:00". Malformed text such as "abc" or "05:60:00" also falls back rather than throwing. That follows how `parseWeeklyOffDays` degrades to Sunday instead of failing. The "null" check is there because values are probably filled with `String.valueOf` on map entries elsewhere, which yields the literal "null" for absent keys. The week-day parser already guards against the same thing.

Some examples. "05:00:00" parses to five hours, the same as the fallback. "5:30" gives five hours thirty minutes. "48:00:00" gives forty-eight hours, which a `LocalTime`-based approach would reject. "05:60:00" gives the five-hour fallback for the storage limit and zero for the relaxation. Today all of these are just opaque strings, and the class says nothing about them.

On the storage side, `getLocalDataStorageLimit()` returns the parsed limit. `isLocalDataStorageLimitReached(Duration pending)` returns true once pending time is equal to or greater than the limit; I use `compareTo >= 0` so hitting the limit exactly counts as reached. A null pending duration returns false, because nothing is known to be stored. `getRemainingLocalDataStorage` returns the limit minus pending, clamped to zero so a caller never sees a negative remainder. If the limit is configured as "00:00:00", any pending time, including zero, counts as reached. That is the literal reading of a zero allowance, and I leave it that way rather than inventing a meaning such as "unlimited".

For display I add `formatHmsDuration`, the inverse of the parser. It writes hours, minutes and seconds as two-digit fields with `Locale.ROOT`, so a storage remainder can be shown in the same shape the server uses. Hours are not wrapped, so forty-eight hours formats as "48:00:00". Null or negative input formats as "00:00:00". The arithmetic uses `getSeconds()` with division and modulo instead of the `toMinutesPart` family, to stay clear of newer API levels.

On the attendance side, `getAttendanceRelaxation()` returns the parsed relaxation. `isWithinAttendanceRelaxation(expected, actual)` answers whether the actual check-in is not after the expected start plus the relaxation. It takes `LocalDateTime` rather than `LocalTime` on purpose. With times only, a shift starting at 23:50 plus a 15-minute relaxation would wrap to 00:05, and the comparison would go wrong. Full date-times avoid that. With the default "00:00:00", only check-ins at or before the expected start pass. With "00:15:00", a check-in at 09:15 against a 09:00 start passes and one at 09:15:01 does not. A null argument returns false, because compliance cannot be asserted without both times.

These helpers do not consult `isAttendanceAllowed()` or `allowTimeTracking()`. They describe values, not permissions, and the existing gating methods remain the place to decide whether attendance or tracking applies at all. Mixing the two would make the durations unusable in places that only want to display them.

Beyond the import of `Duration` and `LocalDateTime`, I add the compiled pattern and the default constant next to the fields. I also update the comment on `localDataStorageLimit` so it points to the typed accessor. The comment on `attendanceRelaxationTime` still holds, because the field keeps its meaning. `parseHmsDuration` is public and sits next to `parseWeeklyOffDays`. Other settings arriving in the same format can reuse it with their own fallback, the same way the week-day parser is public and static.

Nothing existing changes behaviour. The raw fields keep their types and defaults. `parseWeeklyOffDays`, the behavioral-detection methods and the gating checks are untouched. The string still handed to the summary screen is the same string as before. Callers that ignore the new methods see no difference.

A test should pin down the parsing edges: "05:00:00", "5:30", "48:00:00", " 01:02:03 " with surrounding spaces, null, "", "null", "abc", "05:60:00" and "1:2:60", each with an explicit fallback so the fallback path is distinguishable. For the storage limit it should cover pending just below, exactly at and above the limit, the clamping of the remainder to zero, and a malformed limit falling back to five hours. For attendance it should cover the boundary at expected plus relaxation, one second past it, the zero-relaxation default, and a shift that crosses midnight. Formatting should round-trip with parsing for values like 5 hours, 48 hours and 1:02:03.

@@ -3,7 +3,9 @@
 import com.valleRen.localDB.dao.AppSettingsDAO;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -29,9 +31,13 @@
     public static String timeZoneId = ZoneId.of("Asia/Karachi").getId();
     public static String timeFormat;
     public static String dateFormat;
-    public static String localDataStorageLimit = "05:00:00"; // hh:mm:ss
+    public static String localDataStorageLimit = "05:00:00"; // hh:mm:ss (typed view: getLocalDataStorageLimit())
     public static int idleTimeLimitHours = 5;
     public static int userTimeSheetLimit;
+
+    // "HH:MM:SS" or "HH:MM"; hours may exceed 23 for limits spanning days
+    private static final Pattern HMS_PATTERN = Pattern.compile("(\\d{1,3}):([0-5]?\\d)(?::([0-5]?\\d))?");
+    private static final Duration DEFAULT_LOCAL_DATA_STORAGE_LIMIT = Duration.ofHours(5);
     
     public static int attendanceAccess = 1;                     // 1 = allowed (default: allowed)
     public static String attendanceRelaxationTime = "00:00:00"; // Relaxation time in HH:MM:SS format (default: 00:00:00)
@@ -77,12 +83,56 @@
             return attendanceAccess == 1;
         }
 
+        /**
+         * Returns the attendance relaxation time as a Duration.
+         * Falls back to zero when the value is missing or not in HH:MM:SS form.
+         */
+        public static Duration getAttendanceRelaxation() {
+            return parseHmsDuration(attendanceRelaxationTime, Duration.ZERO);
+        }
+
+        /**
+         * True when the actual check-in is not after the expected start plus the relaxation time.
+         * Uses date-times so shifts crossing midnight compare correctly.
+         */
+        public static boolean isWithinAttendanceRelaxation(LocalDateTime expected, LocalDateTime actual) {
+            if (expected == null || actual == null) return false;
+            return !actual.isAfter(expected.plus(getAttendanceRelaxation()));
+        }
+
         // ----------------- DESKTOP access check ----------------
         public static boolean isDesktopAccessAllowed() {
             if(platformAccess==null || platformAccess.isEmpty())
                 return false;
 
             return platformAccess.contains("desktop");
+        }
+
+        // ----------------- Local data storage limit ----------------
+        /**
+         * Returns the local data storage limit as a Duration.
+         * Falls back to 5 hours when the value is missing or not in HH:MM:SS form.
+         */
+        public static Duration getLocalDataStorageLimit() {
+            return parseHmsDuration(localDataStorageLimit, DEFAULT_LOCAL_DATA_STORAGE_LIMIT);
+        }
+
+        /**
+         * True when the pending (unsynced) time has reached or exceeded the storage limit.
+         */
+        public static boolean isLocalDataStorageLimitReached(Duration pending) {
+            if (pending == null) return false;
+            return pending.compareTo(getLocalDataStorageLimit()) >= 0;
+        }
+
+        /**
+         * Returns how much time can still be stored locally, never negative.
+         */
+        public static Duration getRemainingLocalDataStorage(Duration pending) {
+            Duration limit = getLocalDataStorageLimit();
+            if (pending == null) return limit;
+            Duration remaining = limit.minus(pending);
+            return remaining.isNegative() ? Duration.ZERO : remaining;
         }
 
         // ----------------- Behavioral Detection Stop Methods -----------------
@@ -217,6 +267,33 @@
             return EnumSet.of(DayOfWeek.SUNDAY);
         }
 
+        /**
+         * Parses an "HH:MM:SS" (or "HH:MM") value into a Duration.
+         * Hours may exceed 23. Missing, "null" or malformed values yield the fallback.
+         */
+        public static Duration parseHmsDuration(String raw, Duration fallback) {
+            if (raw == null) return fallback;
+            String input = raw.trim();
+            if (input.isEmpty() || "null".equalsIgnoreCase(input)) return fallback;
+
+            Matcher m = HMS_PATTERN.matcher(input);
+            if (!m.matches()) return fallback;
+
+            long hours = Long.parseLong(m.group(1));
+            long minutes = Long.parseLong(m.group(2));
+            long seconds = m.group(3) != null ? Long.parseLong(m.group(3)) : 0L;
+            return Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(seconds);
+        }
+
+        /**
+         * Formats a Duration as "HH:MM:SS" without wrapping hours; null or negative gives "00:00:00".
+         */
+        public static String formatHmsDuration(Duration duration) {
+            if (duration == null || duration.isNegative()) return "00:00:00";
+            long total = duration.getSeconds();
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+        }
+
         private static DayOfWeek parseDayToken(String token) {
             if (token == null) {
                 return null;
